The choice popup's buttons act on whatever dialog the shared instance happens to hold at the moment of the tap, not on the dialog they belong to. If the name or length callback closes the popup itself, for example through dismissDialog, the button then tries to close a dialog that is no longer held and the app crashes. If the callback opens the popup again, the old button closes the new popup right away. Each popup's buttons and its final show should affect only that popup, whatever the callback does in between.

showDialog stores the new BottomPopupDialog in the instance field bottomPopupDialog and then wires four click listeners. Every one of those lambdas reads the field when it runs, not when it is created. The dialog also registers an attach-state listener on its decor view that sets the field to null when the window detaches. It first checks that the field still points at the dialog it was registered for, through a local named created. The class is a process-wide singleton reached through get(), so anything that runs during a click can change the field before the lambda reads it.

The item lambdas for DialogGuanName and DialogGuanLength call the callback first and only then call bottomPopupDialog.dismiss(). The callback is caller code, and it is natural for it to call GuanChangeDialog.get().dismissDialog() or to open the popup again. On the main thread Dialog.dismiss probably removes the window right away. The decor view then detaches before dismissDialog returns, and the detach listener sets the field to null. When control comes back to the lambda, bottomPopupDialog.dismiss() runs on null and throws a NullPointerException from inside a click handler.

The second case is worse because it fails silently. Suppose toName calls dismissDialog() and then showDialog(context, otherCallback). Today the first call closes dialog D1, its detach clears the field, and showDialog finds the field null. It builds D2, stores it in the field and shows it. The lambda then resumes and dismisses the field, which is now D2, so the new popup disappears the moment it appears. Under the new code the lambda dismisses D1, which is already closed, so that call does nothing and D2 stays on screen.

The detach listener already protects against this kind of race, but only on the clearing side. The cause is the same in every listener: they all name the field when they should name the dialog they were built for. The fix is therefore to create one local final reference at construction time and use it everywhere inside showDialog. That covers the setup calls, the four listeners, the detach guard and the final show(). Apart from the detach comparison, the field is then only written, once when the dialog is stored and again when it is cleared. dismissDialog and the isShowing gate at the top of showDialog keep reading the field, because they really do mean "the current dialog".

The local named created already exists, but it is declared inside the if (window != null) block, so the listeners below that block cannot use it. I will declare it where the dialog is constructed and drop the inner declaration. The detach comparison stays as it is, and its comment moves to the comparison it explains. I also considered null-checking the field inside each lambda. That would stop the crash but would still dismiss D2 in the replacement case, so it only hides one symptom. Another option is to move dismiss ahead of the callback. That changes an ordering the existing comment documents, and the cancel buttons would still read the field, so I keep the order and fix the reference.

Calling dismiss() on a dialog that is already closed is harmless. Dialog.dismiss returns early when the dialog is not showing, so the item lambdas can dismiss created without first asking whether the callback already did. A null callback still closes the dialog, as before. The cancel view and the outer area now close exactly the dialog they sit in. In normal use that is the same object the field held, so nothing a user sees changes there.

The last part of showDialog, where a dialog is built for a context that is not an Activity, or for one that is finishing or destroyed, stays as it is. That dialog is still stored and not shown, so the next call replaces it. The only difference is that show() is called on created, which at that point is the same object as the field.

Callers keep the same API. The activity that opens this popup passes itself and an anonymous OnItemClickCallback, and that call compiles and behaves as today. It simply no longer risks a crash or a vanished popup if its toName or toLength closes or reopens the popup. No import is needed, since BottomPopupDialog is already imported.

I will also update the comment above the item listeners. It should say that the callback still runs before dismiss, and that it is this dialog that gets closed even if the callback has dismissed it or shown another one. The class header comment about the detach clearing the reference is still true and needs no change.

A test should pin down three things. First, a toName callback that calls dismissDialog() must not throw. Second, a toLength callback that calls dismissDialog() and then showDialog again must leave the new dialog showing, with the field pointing at it. Third, tapping DialogGuanCancel after a newer dialog has replaced the field must not close the newer one. The existing behaviour still holds too: showDialog is a no-op while a dialog is showing, and the detach of an old dialog does not clear a newer one.

@@ -81,17 +81,17 @@
         // Only a visible dialog blocks the call; a dialog that was built but never shown is
         // replaced by a new one.
         if (bottomPopupDialog != null && bottomPopupDialog.isShowing()) return;
-        bottomPopupDialog = new BottomPopupDialog(context, R.layout.dialog_guan_change_layout, true);
-        bottomPopupDialog.setCancelable(false);
-        bottomPopupDialog.setCanceledOnTouchOutside(false);
-        Window window = bottomPopupDialog.getWindow();
+        // Everything below works on this local reference: while this dialog handles a click the
+        // field may already be cleared by the detach listener or point at a newer dialog.
+        final BottomPopupDialog created = new BottomPopupDialog(context, R.layout.dialog_guan_change_layout, true);
+        bottomPopupDialog = created;
+        created.setCancelable(false);
+        created.setCanceledOnTouchOutside(false);
+        Window window = created.getWindow();
         if (window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setInit(window);
-            // Captured so that the detach of an older dialog cannot clear a newer one built
-            // afterwards.
-            final BottomPopupDialog created = bottomPopupDialog;
             window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -99,27 +99,30 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // Compared with this dialog so that the detach of an older dialog cannot
+                    // clear a newer one built afterwards.
                     if (bottomPopupDialog == created) bottomPopupDialog = null;
                 }
             });
         }
-        bottomPopupDialog.findViewById(R.id.DialogGuanCancel).setOnClickListener(view -> bottomPopupDialog.dismiss());
-        bottomPopupDialog.findViewById(R.id.DialogGuanLayoutOut).setOnClickListener(view -> bottomPopupDialog.dismiss());
-        // The callback runs before dismiss, and a null callback still closes the dialog.
-        bottomPopupDialog.findViewById(R.id.DialogGuanName).setOnClickListener(view -> {
+        created.findViewById(R.id.DialogGuanCancel).setOnClickListener(view -> created.dismiss());
+        created.findViewById(R.id.DialogGuanLayoutOut).setOnClickListener(view -> created.dismiss());
+        // The callback runs before dismiss, and a null callback still closes the dialog. It is
+        // this dialog that is closed, even if the callback already dismissed it or showed another.
+        created.findViewById(R.id.DialogGuanName).setOnClickListener(view -> {
             if (itemClickCallback != null) itemClickCallback.toName();
-            bottomPopupDialog.dismiss();
+            created.dismiss();
         });
-        bottomPopupDialog.findViewById(R.id.DialogGuanLength).setOnClickListener(view -> {
+        created.findViewById(R.id.DialogGuanLength).setOnClickListener(view -> {
             if (itemClickCallback != null) itemClickCallback.toLength();
-            bottomPopupDialog.dismiss();
+            created.dismiss();
         });
         // With a context that is not an Activity, or one that is finishing or destroyed, the
         // dialog is built and wired but never shown.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!activity.isFinishing() && !activity.isDestroyed())
-                bottomPopupDialog.show();
+                created.show();
         }
     }
 
